The attendance screen loads its records exactly once, when it opens. If the load fails partway, the student sees a partial list and a warning, but there is no way to try again except leaving the screen and coming back. The same applies when the list is simply out of date. Please add a way to reload the attendance list from the screen itself. A reload should keep the reader roughly where they were in the list, and repeated taps should not start overlapping loads. The timetable screen should be left exactly as it is.

Today onCreate branches on the "val" extra. The timetable path hands off to TimeTable.showWeek and returns early. On the attendance path, onCreate builds a ListView with id android.R.id.list, sets it as the content and fires a single `new LoadAttendance().execute()`. LoadAttendance.doInBackground keeps whatever rows it parsed before an exception and sets its own `failed` field. onPostExecute then sets a fresh ArrayAdapter and shows the "Could not load all attendance records" toast. Nothing ever starts that task again, so the screen is frozen at whatever the first load produced.

The gap is clearest in the failure case that the comments describe. Suppose record 3 lacks a key. The list shows records 1 and 2 plus the toast, and the student's only recourse is to back out and reopen the tile. Since the failure may well be transient (a network blip on the LektzService call, for instance), a reload from the screen itself is the natural small feature here.

I'll expose the reload as a "Refresh" options-menu item rather than adding a button or a pull gesture. The screen is a bare ListView built in code, with no layout file to host a button. A menu item needs no new layout, no new library and only the Menu and MenuItem imports. The item is added in onCreateOptionsMenu only when `list` is non-null. The timetable path returns before `list` is ever assigned, so that screen gets no new item and keeps whatever menu it had. onOptionsItemSelected handles the id, and everything else falls through to super. For the id I use Menu.FIRST through a private constant, and I return the super result from onCreateOptionsMenu so the default behaviour stays the same.

Starting the load moves into a small private method that onCreate calls and the menu item calls too. I keep a reference to the running task for one reason: a second tap while a load is still in flight would otherwise start a second LoadAttendance. Two tasks would race to set the adapter, and the list could end up showing whichever finished last, possibly the older response. The method checks `getStatus() != AsyncTask.Status.FINISHED`, ignores the request and shows a short toast saying the list is already loading. FINISHED is only reached after onPostExecute has run, so the adapter swap is complete before another load can begin. I prefer this over cancelling the old task and starting a new one. cancel on an AsyncTask that is blocked in a network call does not actually stop the call, and the simple "already loading" rule is easier to reason about.

A useful property falls out of the existing design. `failed` is a field of each LoadAttendance instance, not of the activity. Every refresh creates a new task whose flag starts false, so a successful reload after a failure shows no stale warning, and a reload that fails again shows the toast again. I don't need to reset anything by hand.

Without care, the reload would throw the reader back to the top, because setAdapter resets the list position. In onPostExecute I read `list.getFirstVisiblePosition()` before swapping the adapter and afterwards call `setSelection(Math.min(first, rows.size() - 1))`. I only do this when `rows` is non-empty, since setSelection(-1) on an empty list makes no sense. On the very first load the list starts at the top with no adapter, so this amounts to selecting row 0 and changes nothing visible.

Two example runs show the behaviour. In the first, the initial load hits a record without "total" at index 2, so two rows and the toast are shown. The student taps Refresh, the server now returns three complete records, and the list shows three rows with no toast. In the second, the student has scrolled so the first visible row is 4 of 10, and the refreshed response has only 3 rows. The selection becomes min(4, 2) = 2, the last row, instead of an out-of-range position. If the refresh returns nothing at all, the list is simply empty and no selection is attempted.

Beyond these, the header comment has to mention the reload, and the inline comment on the early return should say that the timetable path also adds no Refresh item. The rest stays untouched. Row formatting, the toast text, the JSON path into "output" / "Result" / "Attendance", the viewstudentattendance call and the list id all stay the same. The existing test that opens the activity and looks up android.R.id.list still finds the same ListView with the same rows. The caller that launches this activity with an intent keeps working unchanged.

A test should pin down a few things. The options menu on the attendance screen contains a Refresh item, and on the "TimeTable" path it does not. Selecting Refresh after a partial failure replaces the rows with a fresh result and shows no warning when the second load succeeds. Selecting Refresh twice before the first load finishes produces only one new load. A refresh that returns fewer rows than the current scroll position leaves the list on its last row rather than crashing.

@@ -2,13 +2,17 @@
  * Chooses between two screens by the "val" extra. "TimeTable" hands the whole layout to
  * TimeTable.showWeek and returns; any other value, or none, builds a list in code and loads
  * attendance rows in a background task. That task keeps the rows it parsed before a failure and
- * sets a flag, so the screen can show a partial list with a warning.
+ * sets a flag, so the screen can show a partial list with a warning. The attendance screen also
+ * offers a Refresh menu item that runs the load again, so a partial or stale list can be reloaded
+ * without leaving the screen; a refresh requested while a load is still running is ignored.
  */
 package com.valvora.MFBOSS;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,21 +33,52 @@
  * student's attendance records (studentattendance), each with its status and the class's counts.
  */
 public class StudentTimeTableAttendence extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView list;
+    private LoadAttendance loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ("TimeTable".equals(getIntent().getStringExtra("val"))) {
             TimeTable.showWeek(this, "Student");
-            // The early return leaves list null and starts no attendance load.
+            // The early return leaves list null, starts no attendance load and adds no Refresh item.
             return;
         }
         setTitle("Attendance");
         list = new ListView(this);
         list.setId(android.R.id.list);
         setContentView(list);
-        new LoadAttendance().execute();
+        loadAttendance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the attendance list can be reloaded; the timetable screen keeps its menu as it is.
+        if (list != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && list != null) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadAttendance() {
+        // A second load started before the first finishes would race it for the adapter.
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Attendance is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = new LoadAttendance();
+        loading.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -75,7 +110,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
+            // A refresh keeps the reader near the rows they were looking at instead of jumping to the top.
+            int first = list.getFirstVisiblePosition();
             list.setAdapter(new ArrayAdapter<String>(StudentTimeTableAttendence.this, android.R.layout.simple_list_item_1, rows));
+            if (!rows.isEmpty()) {
+                list.setSelection(Math.min(first, rows.size() - 1));
+            }
             if (failed) {
                 Toast.makeText(StudentTimeTableAttendence.this, "Could not load all attendance records", Toast.LENGTH_LONG).show();
             }
